On the device search screen the connect button and signal strength flicker: every ten seconds the found state is wiped and the scan is restarted, so even a device that advertises continuously shows as "not found" until its next advertisement. A device that walks away can also stay "found" for almost ten seconds or for almost none, depending on when it was last seen. The shown signal strength jumps with every single reading. The found state should lapse only after the device has really been silent for a while, and the signal value should be steadier.

Today the presence logic rests on a single repeating timer. startUpdateTimer schedules a TimerTask with a first delay and a period of 10000 ms. On each tick the task sets isDeviceFound to false on the timer thread, then posts a Runnable to the UI thread that calls updateView and restarts the scan through scanForDevices(false) followed by scanForDevices(true). A matching advertisement sets isDeviceFound back to true in analizeScanResult, stores rssi + 100 in the rssi field, and posts updateView.

The effect is that "found" means "seen at least once since the last tick", not "seen recently". Take a device that advertises every 100 ms. At each tick the button is disabled by updateView, the scan is torn down and rebuilt, and the button stays disabled until the first advertisement of the new scan arrives. That is a visible flicker every ten seconds for a device that never left. The opposite case is just as wrong: if the device falls silent half a second after a tick it stays "found" for about 9.5 seconds, while if it falls silent just before a tick it is dropped almost at once. The lapse time depends on phase, not on how long the device has been gone.

There is also a threading issue in the same place. isDeviceFound is written on the timer thread and on the scan callback thread and read by updateView on the UI thread, with no ordering between them. A scan callback can set it to true just before the tick sets it to false, and the reading that just arrived is lost for a whole period.

The restart path through scanForDevices has a subtler fault. The tick's Runnable only checks blockScanning, which is set in onPause. If the user stops scanning from the menu (MainActivity toggles it with fragment.scanForDevices(!fragment.isScanning())) while a tick is already queued on the UI thread, that Runnable then calls scanForDevices(false), which is a no-op because isScanning is already false, and scanForDevices(true), which starts scanning again against the user's choice. Every restart also cancels and recreates the Timer and calls invalidateOptionsMenu twice, only to land back in the same state.

Finally, the signal value is the raw last RSSI shifted by 100. BLE RSSI readings routinely swing by several dB between consecutive advertisements, so the number dances and tells the user little about whether they are getting closer.

My approach separates the two jobs the current tick mixes together: deciding whether the device is still present, and restarting the scan. I keep the timestamp of the last matching advertisement, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot affect it, and I let the timer tick every UPDATE_INTERVAL of 1000 ms. On each tick, onUpdateTick clears the found state only when more than DEVICE_TIMEOUT, 10000 ms, has passed since lastSeenTime. The scan restart stays, because the periodic restart is probably there to work around stacks that stop reporting repeated advertisements, but it now happens in its own restartScan once SCAN_RESTART_INTERVAL has elapsed since lastScanStartTime, which startScan and startScan21 record. restartScan only stops and starts the platform scan; it leaves the timer, isScanning and the options menu alone, and it returns at once when isScanning is false, which closes the hole where a queued tick revived a scan the user had stopped.

I considered simply shortening the existing period or only skipping the isDeviceFound = false when the device was seen recently inside the TimerTask. Shortening the period makes the flicker more frequent, and patching the TimerTask keeps the state on two threads. Moving all found-state handling to the UI thread is cleaner: analizeScanResult now copies rssi into a final local and posts onDeviceSeen with it, the TimerTask only posts onUpdateTick, and updateView, onDeviceSeen and onUpdateTick all run on the UI thread. Nothing touches isDeviceFound, rssi, the samples or lastSeenTime from the timer or binder threads any more.

For the signal value I keep a small ring buffer of the last RSSI_SAMPLE_COUNT readings, five, in rssiSamples with rssiSampleIndex and rssiSampleCount. onDeviceSeen writes the reading, advances the index modulo the size, grows the count up to the size, and stores averageRssi() + 100 in rssi, so the field keeps its meaning of "value plus 100" and updateView needs no change. A moving average rather than an exponential filter keeps the value easy to reason about and reacts fully within five readings. averageRssi sums the first rssiSampleCount entries, which are exactly the filled ones because the index starts at 0 after a reset; it is only called right after a sample is written, so the count is never zero. Integer division truncates toward zero, which is fine for a display value.

When the device times out, onUpdateTick also resets the samples, so a device that comes back after being lost starts a fresh average instead of mixing in readings from its last visit. The rssi field itself is not cleared; like today, the last number stays on screen but the signal text is disabled.

Two examples. With readings of -60 and then -70, the current code shows 40 and then 30; the new code shows 40 and then (-130 / 2) + 100 = 35. For a device seen last at t = 3.2 s after scanning starts, the current code keeps it found until the tick at 10 s, then flickers off; the new code keeps it found until the first one-second tick after 13.2 s, i.e. at 14 s, and a device advertising steadily stays found straight through every scan restart because the restart no longer touches isDeviceFound.

Edge cases: since scanForDevices starts the timer a moment before the scan sets lastScanStartTime, the tick near ten seconds usually sees slightly less than 10000 ms and the restart happens one tick later, around eleven seconds, which is harmless. When scanning is stopped, the timer stops with it, so the found state freezes as it does today; when scanning is started again, the next tick applies the timeout against the old lastSeenTime and drops a stale device within a second. blockScanning still guards the posted tick so nothing runs after onPause. A scan result that arrives just after stopping still records a sample, as it updated the view before.

Comments that no longer hold must be mended: the file header describing the ten-second clearing, the doc of isDeviceFound, the doc of rssi, and the comments in the TimerTask about clearing on the timer thread and the 10 s period.

A test should pin down that continuous matching results keep the connect button enabled across a tick that restarts the scan, that the found state lapses only after more than DEVICE_TIMEOUT without a result, that the shown value is the truncated average of the last five readings plus 100 and restarts after a timeout, and that a tick queued before a menu stop does not start scanning again.

@@ -4,9 +4,10 @@
  * starts in onResume when Bluetooth is on and stops in onPause, using the scanner API that matches
  * the SDK level. Each advertisement goes through analizeScanResult, which pulls the manufacturer
  * data out with parseAdvertisingFrame, maps its product bytes to a device type and compares the
- * resulting Device with the target. A ten-second timer clears the found flag, refreshes the view
- * and restarts the scan, so the found state lapses after each period unless a matching
- * advertisement sets it again.
+ * resulting Device with the target. Matching results are recorded on the UI thread, where the
+ * shown signal strength is the average of the last few readings. A one-second timer drops the
+ * found state once the target has not been seen for ten seconds and restarts the scan every ten
+ * seconds, so a device that keeps advertising stays found across scan restarts.
  */
 package com.pelmerio.pitrackbike.fragment;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	
 	private static final String TAG = DeviceSearchFragment.class.getSimpleName();
 
+	/** Interval of the refresh timer that checks for a lost device and restarts the scan. */
+	private static final long UPDATE_INTERVAL = 1000l;
+	/** Time without a matching advertisement after which the device counts as lost. */
+	private static final long DEVICE_TIMEOUT = 10000l;
+	/** Time after which a running scan is stopped and started again. */
+	private static final long SCAN_RESTART_INTERVAL = 10000l;
+	/** Number of recent RSSI readings that the shown signal strength is averaged over. */
+	private static final int RSSI_SAMPLE_COUNT = 5;
+
 	/**
 	 * Argument key for the target Device, stored as a Serializable; onCreateView reads it without
 	 * a null check, so the fragment must be created with this argument set.
@@ -59,8 +70,9 @@
 	// variables
 	private Device device;	
 	/**
-	 * Set by matching scan results and cleared on each timer tick; updateView uses it to enable
-	 * the signal text and the connect button.
+	 * Set by matching scan results and cleared by a timer tick once no matching result has arrived
+	 * for DEVICE_TIMEOUT; only touched on the UI thread. updateView uses it to enable the signal
+	 * text and the connect button.
 	 */
 	private boolean isDeviceFound = false;
 	private boolean isScanning = false;
@@ -70,9 +82,21 @@
 	 */
 	private boolean blockScanning = false;
 	/**
-	 * Holds the last RSSI of the target plus 100, and starts at 0 before any match.
+	 * Holds the average of the recent RSSI readings of the target plus 100, and starts at 0
+	 * before any match.
 	 */
 	private int rssi = 0;
+	/**
+	 * Ring buffer of the most recent raw RSSI readings of the target; only touched on the UI
+	 * thread.
+	 */
+	private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+	private int rssiSampleCount = 0;
+	private int rssiSampleIndex = 0;
+	/** SystemClock.elapsedRealtime of the last matching advertisement. */
+	private long lastSeenTime = 0;
+	/** SystemClock.elapsedRealtime at which the current scan was started. */
+	private long lastScanStartTime = 0;
 	/**
 	 * Non-null exactly while a refresh timer is running; startUpdateTimer and stopUpdateTimer use
 	 * null as their guard.
@@ -199,6 +223,7 @@
 	 * Start Bluetooth scan
 	 */
 	private void startScan() {
+		lastScanStartTime = SystemClock.elapsedRealtime();
 		scanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi,
@@ -215,6 +240,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void startScan21() {
+		lastScanStartTime = SystemClock.elapsedRealtime();
 		scanCallback21 = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, final ScanResult result) {
@@ -244,6 +270,23 @@
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 		if (scanner != null)
 			scanner.stopScan(scanCallback21);
+	}
+	
+	/**
+	 * Stops and starts the platform scan without touching the refresh timer, the scanning flag
+	 * or the found state. Does nothing when scanning has been stopped in the meantime.
+	 */
+	private void restartScan() {
+		if (!isScanning)
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			stopScan21();
+			startScan21();
+		} else {
+			stopScan();
+			startScan();
+		}
 	}
 	
 	/**
@@ -290,15 +333,15 @@
 			// Device.equals against the argument device decides whether this advertisement is the
 			// target.
 			if (d.equals(this.device)) {
-				// Shifted by 100, so an RSSI of -60 is shown as 40.
-				this.rssi = rssi + 100;
-				isDeviceFound = true;
+				// The reading is handed to the UI thread, where the found state and the RSSI
+				// average are kept, so the timer and the scan callbacks never race on them.
+				final int sample = rssi;
 				
-				// Update view on the ui thread
+				// Record the reading and update view on the ui thread
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateView();
+						onDeviceSeen(sample);
 					}
 				});
 			}
@@ -342,29 +385,23 @@
 			return;
 
 		updateTimer = new Timer();
-		// The first tick comes 10 s after start, then one every 10 s.
+		// The first tick comes one interval after start, then one every interval.
 		updateTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Cleared on the timer thread, while the view refresh and scan restart run on the
-				// UI thread.
-				isDeviceFound = false;
+				// Only posts the tick; the found state is checked and changed on the UI thread.
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (!blockScanning) {
-							updateView();
-							// Stopping cancels and nulls this timer and starting creates a new
-							// one, so each restart also restarts the 10 s period.
-							scanForDevices(false);
-							scanForDevices(true);
+							onUpdateTick();
 						}						
 					}
 				});			
 			}
-		}, 10000l, 10000l);
+		}, UPDATE_INTERVAL, UPDATE_INTERVAL);
 	}
 
 	/**
@@ -378,6 +415,59 @@
 		updateTimer = null;
 	}
 
+	/**
+	 * Runs on the UI thread for every timer tick: drops the found state once the device has not
+	 * been seen for DEVICE_TIMEOUT, refreshes the view and restarts the scan when it has run for
+	 * SCAN_RESTART_INTERVAL.
+	 */
+	private void onUpdateTick() {
+		long now = SystemClock.elapsedRealtime();
+		if (isDeviceFound && now - lastSeenTime > DEVICE_TIMEOUT) {
+			isDeviceFound = false;
+			// A device that comes back starts a new average instead of mixing in old readings.
+			resetRssiSamples();
+		}
+		updateView();
+		
+		if (now - lastScanStartTime >= SCAN_RESTART_INTERVAL) {
+			restartScan();
+		}
+	}
+
+	/**
+	 * Records one RSSI reading of the target on the UI thread and shows the new average.
+	 */
+	private void onDeviceSeen(int rssi) {
+		rssiSamples[rssiSampleIndex] = rssi;
+		rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_COUNT;
+		if (rssiSampleCount < RSSI_SAMPLE_COUNT)
+			rssiSampleCount++;
+		
+		lastSeenTime = SystemClock.elapsedRealtime();
+		// Shifted by 100, so an average RSSI of -60 is shown as 40.
+		this.rssi = averageRssi() + 100;
+		isDeviceFound = true;
+		updateView();
+	}
+
+	/**
+	 * Forgets the recorded RSSI readings.
+	 */
+	private void resetRssiSamples() {
+		rssiSampleCount = 0;
+		rssiSampleIndex = 0;
+	}
+
+	/**
+	 * Average of the recorded RSSI readings; only called after at least one reading was stored.
+	 */
+	private int averageRssi() {
+		int sum = 0;
+		for (int i = 0; i < rssiSampleCount; i++)
+			sum += rssiSamples[i];
+		return sum / rssiSampleCount;
+	}
+
 	
 	/**
 	 * Shows the signal strength and enables the connect button if the device was found.
